The radio tests cover only one path through the bridge. Nobody checks that the station list the page receives matches the catalog the Activity loads, or that the home screen sees the same list. Nobody checks what happens when a second station is started over a playing one. Favourites are only ever set, never cleared or set twice. Only one remote key is checked. The home-screen test checks state only from the radio side. Cover these behaviours so that regressions in switching, favourites and key forwarding are caught.

The test class drives RadioActivity through the object the WebView exposes as "RadioNative". The call helper picks a method by name with boolean or String parameters, invokes it, then idles the main looper. state() parses playbackJson and returns its "state" field. The three tests exercise one station's play, pause and stop cycle, favourites split by viewerId, and the phone key path plus the home Activity's "TVNative" bridge. Together they leave several things the bridge promises unchecked.

The catalog is checked only by count. stationPlaysPausesAndStops asserts that catalogJson has length 5, and the home test asserts the same for radioJson. A list with five entries in the wrong order, a duplicated id, or stations that differ from the bundled catalog would all pass. Setup already calls RadioActivity.catalog(RuntimeEnvironment.getApplication()) and walks it by index to register media info. So the expected list is at hand, and I can compare the bridge's ids against it directly. I will add a small static ids(JSONArray) helper that collects each entry's "id" into a List. Then the catalog test can assert equality in order, uniqueness through a HashSet of the same ids, and that the three ids other tests rely on ("mcd", "bbc-world", "drone-zone") are present. I read "id" from catalog entries because playbackJson reports the current station under "id" and play and favorite take those same strings. That the catalog objects use the same key is probably true, and the new test will show it.

Switching stations is the biggest gap. The first test plays "mcd", then later plays "drone-zone" from a playing state, but that station ends up stopped with active false. So nothing shows that starting one playable station over another replaces it cleanly. The home test plays "bbc-world" straight after setup, with nothing playing before it. A new test will play "mcd", assert active is true, then play "bbc-world". It will then assert that the id is now "bbc-world", the state is "playing", active is still true, and the page got a RadioUI.restore call starting with the new id and "playing". The existing test already pins that exact prefix shape for "mcd", with id before state, so I reuse it. A toggle afterwards must pause "bbc-world", not the old station. initialStation must still answer "mcd", because it comes from the launch intent, not from what is playing now.

For example, after play("mcd") then play("bbc-world"), playbackJson must give id "bbc-world" and state "playing". If the bridge kept the first player alive or failed to update its current id, the id would still read "mcd" and the test fails. The current tests could not notice that.

Favourites are only ever turned on. favorite takes a boolean, so false must clear an entry, and turning the same station on twice must not repeat it. The new test starts by asserting "[]" for the default viewer. favouritesAreKeptPerViewer already gets exactly ["mcd"] after adding "mcd" and the dropped "nowhere", so the starting list must be empty. Then it adds "mcd" twice and expects ["mcd"], and adds "bbc-world" and expects ["mcd","bbc-world"]. I am assuming insertion order here, and the serialisation matches what the existing test compares as a raw string. Clearing "mcd" must leave ["bbc-world"]. Clearing the unknown "nowhere" must change nothing, which mirrors how setting "nowhere" is already dropped. Clearing "bbc-world" must return to "[]".

Key forwarding is checked for "UP" only. The format is if(window.RadioUI)RadioUI.remote("KEY"), and the test compares the whole string. So a second test that sends "DOWN" and "OK" and checks each exact string is cheap. It catches a forwarder that special-cases some keys, for example swallowing OK as a native play action. After each key press I check the last evaluated JavaScript right away, as the existing test does.

On the home side, the test toggles and stops through TVNative but reads state back only through RadioNative. That proves the home controls reach the radio. It does not prove that radioStatus reports the change, and a home screen that shows a stale status is the visible failure. After radioToggle I will also read radioStatus and expect "paused". I will also compare radioJson's ids with the catalog ids, not just its length. The length-5 assertion stays, so no check is loosened.

The home test repeats the pattern tv.getClass().getMethod(name).invoke(tv) four times, and idles the looper after two of them. I will add a static invoke(Object, String) helper that does the no-argument reflective call and the idle together, in the same style as call. Idling after a read such as radioStatus or radioJson is harmless, because it only drains posted work. The home test's calls then become single short lines and the new status checks read cleanly.

Alongside that, I will add playback(), which returns the parsed playbackJson object. state() becomes playback().getString("state"), with the same result as before. The new switching test needs id, state and active from one snapshot, and parsing the string inline each time would bury the intent. Where the first test reads id and active, I leave its lines alone. The behaviour is the same, and rewriting working assertions adds nothing.

New imports: java.util.ArrayList and java.util.List for the ids helper, java.util.HashSet for the uniqueness check, and java.util.Arrays for the expected-ids list. All are standard library. Nothing in the program outside the test changes, and every bridge method the new tests call is one the file already calls with the same parameter shapes. The one exception is favorite with false, which uses the same favorite(String, boolean) signature the call helper already resolves for true.

Edge cases I am deliberately not testing: toggle before anything has played, and playing an id absent from the catalog. Nothing in the current expectations tells me what those should do, and inventing a contract in a test would be worse than leaving it open. The drone-zone case also stays exactly as asserted. The new tests avoid relying on drone-zone playing, since the existing expectation is that it ends stopped.

Each new test runs on the fresh state that open() builds, through Host.fresh(), the media info registration and an Activity on "mcd". None of them depends on order or on state left by another test. The home Activity is still destroyed in its finally block.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
     private RadioActivity radio;
@@ -60,7 +65,19 @@
         Object out = bridge.getClass().getMethod(name, types).invoke(bridge, args); shadowOf(Looper.getMainLooper()).idle(); return out;
     }
 
-    private String state() throws Exception { return new JSONObject((String) call("playbackJson")).getString("state"); }
+    private JSONObject playback() throws Exception { return new JSONObject((String) call("playbackJson")); }
+
+    private String state() throws Exception { return playback().getString("state"); }
+
+    /** Calls a no-argument bridge method on any bridge object and idles the looper afterwards. */
+    private static Object invoke(Object target, String name) throws Exception {
+        Object out = target.getClass().getMethod(name).invoke(target); shadowOf(Looper.getMainLooper()).idle(); return out;
+    }
+
+    /** The "id" of every entry of a station list, in list order. */
+    private static List<String> ids(JSONArray stations) throws Exception {
+        List<String> out = new ArrayList<>(); for (int i = 0; i < stations.length(); i++) out.add(stations.getJSONObject(i).getString("id")); return out;
+    }
 
     /**
      * toggle flips between playing and paused and restarts a stopped station. After
@@ -89,6 +106,36 @@
     }
 
     /**
+     * The bridge lists the same stations, in the same order, as the catalog the Activity loads,
+     * and no id appears twice.
+     */
+    @Test public void catalogMatchesTheBundledStations() throws Exception {
+        List<String> listed = ids(new JSONArray((String) call("catalogJson")));
+        assertEquals(ids(RadioActivity.catalog(RuntimeEnvironment.getApplication())), listed);
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertTrue(listed.containsAll(Arrays.asList("mcd", "bbc-world", "drone-zone")));
+    }
+
+    /**
+     * Playing a second station over a playing one replaces it: the new id is reported and pushed
+     * to the page, later controls act on it, and the launch station is unchanged.
+     */
+    @Test public void playingAnotherStationReplacesTheCurrentOne() throws Exception {
+        call("play", "mcd");
+        assertTrue(playback().getBoolean("active"));
+        call("play", "bbc-world");
+        JSONObject now = playback();
+        assertEquals("bbc-world", now.getString("id"));
+        assertEquals("playing", now.getString("state"));
+        assertTrue(now.getBoolean("active"));
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("if(window.RadioUI)RadioUI.restore({\"id\":\"bbc-world\",\"state\":\"playing\""));
+        call("toggle");
+        assertEquals("paused", state());
+        assertEquals("bbc-world", playback().getString("id"));
+        assertEquals("mcd", call("initialStation"));
+    }
+
+    /**
      * Favourites are stored per viewerId. The unknown station "nowhere" is dropped, viewer "vkid"
      * starts with an empty list, and its bbc-world favourite does not show under "default".
      */
@@ -103,6 +150,32 @@
         assertEquals("[\"mcd\"]", call("favoritesJson"));
     }
 
+    /**
+     * Setting a favourite twice keeps one entry, false clears it, and clearing an unknown station
+     * changes nothing.
+     */
+    @Test public void favouritesCanBeClearedAndAreNotRepeated() throws Exception {
+        assertEquals("[]", call("favoritesJson"));
+        call("favorite", "mcd", true);
+        call("favorite", "mcd", true);
+        assertEquals("[\"mcd\"]", call("favoritesJson"));
+        call("favorite", "bbc-world", true);
+        assertEquals("[\"mcd\",\"bbc-world\"]", call("favoritesJson"));
+        call("favorite", "mcd", false);
+        assertEquals("[\"bbc-world\"]", call("favoritesJson"));
+        call("favorite", "nowhere", false);
+        assertEquals("[\"bbc-world\"]", call("favoritesJson"));
+        call("favorite", "bbc-world", false);
+        assertEquals("[]", call("favoritesJson"));
+    }
+
+    @Test public void everyPhoneKeyIsForwardedUnchanged() throws Exception {
+        radio.key("DOWN");
+        assertEquals("if(window.RadioUI)RadioUI.remote(\"DOWN\")", page.getLastEvaluatedJavascript());
+        radio.key("OK");
+        assertEquals("if(window.RadioUI)RadioUI.remote(\"OK\")", page.getLastEvaluatedJavascript());
+    }
+
     @Test public void phoneKeyReachesThePageAndHomeControlsTheSamePlayback() throws Exception {
         radio.key("UP");
         assertEquals("if(window.RadioUI)RadioUI.remote(\"UP\")", page.getLastEvaluatedJavascript());
@@ -112,12 +185,16 @@
         ActivityController<TvActivity> home = Robolectric.buildActivity(TvActivity.class).setup();
         try {
             Object tv = shadowOf(Host.views(home.get().getWindow().getDecorView(), WebView.class).get(0)).getJavascriptInterface("TVNative");
-            assertEquals("bbc-world", new JSONObject((String) tv.getClass().getMethod("radioStatus").invoke(tv)).getString("id"));
-            assertEquals(5, new JSONArray((String) tv.getClass().getMethod("radioJson").invoke(tv)).length());
-            tv.getClass().getMethod("radioToggle").invoke(tv); shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("bbc-world", new JSONObject((String) invoke(tv, "radioStatus")).getString("id"));
+            JSONArray listed = new JSONArray((String) invoke(tv, "radioJson"));
+            assertEquals(5, listed.length());
+            assertEquals(ids(RadioActivity.catalog(RuntimeEnvironment.getApplication())), ids(listed));
+            invoke(tv, "radioToggle");
             assertEquals("paused", state());
-            tv.getClass().getMethod("radioStop").invoke(tv); shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("paused", new JSONObject((String) invoke(tv, "radioStatus")).getString("state"));
+            invoke(tv, "radioStop");
             assertEquals("stopped", state());
+            assertEquals("stopped", new JSONObject((String) invoke(tv, "radioStatus")).getString("state"));
         } finally { home.pause().stop().destroy(); }
     }
 }
